The order detail contract describes what happens when the ad banners load, when the recommendation list arrives and when the red-packet card closes, but gives the presenter no way to tell the view that one of these requests failed. A failed banner looks the same as a slow one, and a failed next page can only be passed off as a finished load. The contract should let the presenter report which of these requests failed, and let the view ask for that same request again. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract covers three secondary areas of the page whose success is well described and whose failure is not. The comment on queryMarketingAdsBanner says outright that the View has only onQueryMarketingAdsBannerSuccess. The comment on closeTopUpRedPacketCardSuccess says that nothing is declared for a close that fails. The recommendation list has callbacks for a first page, for later pages and for loadMoreFinish(hasMore), and none of them means that the request went wrong.

The cause is in the contract itself. Whatever the presenter learns from a failed call, it has to express through the methods of this View, and for these sections there is no such method. It can stay silent, or it can borrow a success callback and feed it something misleading. Neither lets a screen offer the user another attempt at the section that is missing.

The next page is the most awkward case. loadMoreFinish takes one boolean, hasMore. After a failure, true says that the load ended and more may follow, and false says that the list is complete. True is the less wrong answer, but the view then cannot tell a failed page from a page that loaded properly, so it has no occasion to say anything about it.

I want one callback on the View that says which request failed, and one call on the Presenter that sends that request again. The thing that travels between them is a small immutable value, FailedSectionRequest. It holds a Section constant and, for the red-packet card, the order number and pay number used in the original call. The view can keep the value behind a retry button and hand it back later without rebuilding any arguments.

The obvious alternative is a separate failure method beside each success method, which would match the existing naming. That gives four new methods on the View, and each screen would have to remember which presenter call, with which arguments, belongs to each of them. For the banner this is trivial, but closeTopUpRedPacketCard needs orderSn and paySn, so the view would be storing those two strings just for a possible retry. Keeping the pairing in one place in the contract seems better to me than repeating it in the screen.

A bare enum without the class around it would be lighter still, but it cannot carry the two numbers for closing the card. A generic error code with a message fails for a similar reason: it tells the user something, yet does not identify what to repeat. I leave message text out of the value on purpose, since its job is only to say which request failed and with what arguments.

Compatibility shapes the rest. OrderDetailPresenter implements this Presenter and OrderDetailActivity implements this View, so a new abstract method on either interface would stop them compiling. Both new methods are therefore default methods. An implementation that knows nothing about them compiles as before, and because no existing method gains a body or a different signature, nothing it does today changes. This does depend on the module being built at the Java 8 language level or above, with interface defaults supported on its oldest Android version; that is probably so, but it still has to be checked.

The default for the View callback deserves some thought, because an empty body would be wrong in one case. If a next page fails and nothing ends the loading state, the list would probably stay stuck at its footer. So for RECOMMEND_DIVERSION_NEXT_PAGE the default calls loadMoreFinish(true): the load is over, and the list does not claim to be complete. The other three sections have no such state expressed in the callbacks around them, so the default leaves them alone. A banner that never came is simply absent, and a card that did not close has not had its success callback.

Take a close request for order "SN100" and pay number "PAY7". Under the present contract, a success leads to closeTopUpRedPacketCardSuccess(), and a failure has no method of its own. With the new one, the presenter can pass FailedSectionRequest.closeTopUpRedPacketCard("SN100", "PAY7") to onSectionRequestFailed. The default does nothing with it, but a screen that overrides the callback can give the value to retryFailedSectionRequest, which calls closeTopUpRedPacketCard("SN100", "PAY7") again.

For a failed next page the value is FailedSectionRequest.recommendDiversionNextPage(), and its order number and pay number are both null because that request takes none. The default callback turns it into loadMoreFinish(true), and a retry turns it into loadMoreRecommendDiversionList(). A failed first page is a different constant and retries through queryRecommendDiversionList(), so the two never get mixed up. That matters, because repeating the first-page query after a failed later page would presumably send the reader back to the top of the list.

Retrying a next page only works if the presenter still points at the page that failed. loadMoreRecommendDiversionList takes no page argument, so the position probably lives inside the presenter. If it moves forward before the response arrives, a retry would skip a page. I cannot enforce that from an interface, but I can state it in the comment on that method, where whoever connects the failure path will read it.

Once a presenter reports next-page failures this way, it should not also call loadMoreFinish for the same failure, or the view hears twice that one load ended. An overriding view takes on the matching duty: it must end the loading state itself or call the inherited default. I put that in the callback's comment, since forgetting it would bring back exactly the stuck footer that the default avoids.

Several existing comments have to follow. The ones that say no failure callback exists for the banner and for closing the card become false, and the notes on the recommendation calls should name the failure route as well. The file header is also the natural place to mention the round trip between the two sides. This only gives the contract the vocabulary; the presenter's own failure branches still have to start using it, and that belongs in the presenter.

A test can pin this down with hand-written fakes. For each of the four factories, retryFailedSectionRequest should reach exactly one presenter method, with "SN100" and "PAY7" arriving in that order for the card. On the View side, the default callback should call loadMoreFinish(true) once for the next page and nothing at all for the other three sections. The order of the two strings is worth its own assertion, because both are plain String and the compiler would accept them swapped.

@@ -3,7 +3,9 @@
  * order details, delivery info, top-up red-packet data, ad banners and recommendation lists, and
  * handles the page's buttons. The View joins a page-navigation interface and a prompt interface
  * with the rendering callbacks. Because Presenter is typed on this View through IPresenter, a
- * method added to either side usually needs its counterpart on the other.
+ * method added to either side usually needs its counterpart on the other. When the request of a
+ * single page section fails, the presenter reports it as a FailedSectionRequest, and the View can
+ * hand that object back to have the same request sent again.
  */
 package com.ca.jalvabex.customer.app.orderdetail;
 
@@ -34,6 +36,67 @@
 
 public interface OrderDetailContact {
 
+    /**
+     * A request for one section of the page that did not succeed. It keeps the arguments the
+     * request was sent with, so that Presenter.retryFailedSectionRequest can send it again.
+     */
+    final class FailedSectionRequest {
+
+        public enum Section {
+            MARKETING_ADS_BANNER,
+            RECOMMEND_DIVERSION_FIRST_PAGE,
+            RECOMMEND_DIVERSION_NEXT_PAGE,
+            CLOSE_TOP_UP_RED_PACKET_CARD
+        }
+
+        private final Section section;
+        private final String orderSn;
+        private final String paySn;
+
+        private FailedSectionRequest(Section section, String orderSn, String paySn) {
+            this.section = section;
+            this.orderSn = orderSn;
+            this.paySn = paySn;
+        }
+
+        public static FailedSectionRequest marketingAdsBanner() {
+            return new FailedSectionRequest(Section.MARKETING_ADS_BANNER, null, null);
+        }
+
+        public static FailedSectionRequest recommendDiversionFirstPage() {
+            return new FailedSectionRequest(Section.RECOMMEND_DIVERSION_FIRST_PAGE, null, null);
+        }
+
+        public static FailedSectionRequest recommendDiversionNextPage() {
+            return new FailedSectionRequest(Section.RECOMMEND_DIVERSION_NEXT_PAGE, null, null);
+        }
+
+        /**
+         * Takes the same arguments, in the same order, as Presenter.closeTopUpRedPacketCard.
+         */
+        public static FailedSectionRequest closeTopUpRedPacketCard(String orderSn, String paySn) {
+            return new FailedSectionRequest(Section.CLOSE_TOP_UP_RED_PACKET_CARD, orderSn, paySn);
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * Set only for CLOSE_TOP_UP_RED_PACKET_CARD, null for the other sections.
+         */
+        public String getOrderSn() {
+            return orderSn;
+        }
+
+        /**
+         * Set only for CLOSE_TOP_UP_RED_PACKET_CARD, null for the other sections.
+         */
+        public String getPaySn() {
+            return paySn;
+        }
+    }
+
 
     /**
      * Several calls identify the order by its serial number (orderSn) and others by its id, and
@@ -84,8 +147,8 @@
         void closeTopUpRedPacketCard(String orderSn, String paySn);
 
         /**
-         * The View declares only a success callback for this, onQueryMarketingAdsBannerSuccess,
-         * which receives the banner list; no failure callback is declared.
+         * The View receives the banner list through onQueryMarketingAdsBannerSuccess; a failure
+         * is reported through onSectionRequestFailed as MARKETING_ADS_BANNER.
          */
         void queryMarketingAdsBanner();
 
@@ -211,10 +274,38 @@
         /**
          * The View declares initRecommendDiversionList for the first page, and
          * showMoreRecommendDiversionList and loadMoreFinish(hasMore) for later pages of this list.
+         * A failed first page is reported as RECOMMEND_DIVERSION_FIRST_PAGE.
          */
         void queryRecommendDiversionList();
 
+        /**
+         * A failure is reported as RECOMMEND_DIVERSION_NEXT_PAGE. The page position must then stay
+         * where it was, so that calling this again asks for the page that failed.
+         */
         void loadMoreRecommendDiversionList();
+
+        /**
+         * Sends the request reported through View.onSectionRequestFailed again, with the arguments
+         * it was first sent with.
+         */
+        default void retryFailedSectionRequest(FailedSectionRequest failedRequest) {
+            switch (failedRequest.getSection()) {
+                case MARKETING_ADS_BANNER:
+                    queryMarketingAdsBanner();
+                    break;
+                case RECOMMEND_DIVERSION_FIRST_PAGE:
+                    queryRecommendDiversionList();
+                    break;
+                case RECOMMEND_DIVERSION_NEXT_PAGE:
+                    loadMoreRecommendDiversionList();
+                    break;
+                case CLOSE_TOP_UP_RED_PACKET_CARD:
+                    closeTopUpRedPacketCard(failedRequest.getOrderSn(), failedRequest.getPaySn());
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * The View declares showTopUpRedPacketDialog, which takes a TopUpRedPacketModel, as the
@@ -333,8 +424,25 @@
          */
         void contactDelivery(String phone);
 
+        /**
+         * Not to be called by the presenter for a page it reports through onSectionRequestFailed,
+         * whose default already ends the loading state.
+         */
         void loadMoreFinish(boolean hasMore);
 
+        /**
+         * The request of one section failed while the rest of the page stays usable. By default
+         * only a failed next page is handled: the list stops loading and stays open for another
+         * attempt. A View that overrides this must end that loading state itself or call the
+         * default. Presenter.retryFailedSectionRequest accepts the same object.
+         */
+        default void onSectionRequestFailed(FailedSectionRequest failedRequest) {
+            if (failedRequest.getSection()
+                    == FailedSectionRequest.Section.RECOMMEND_DIVERSION_NEXT_PAGE) {
+                loadMoreFinish(true);
+            }
+        }
+
         void initRecommendDiversionList(RecommendDiversionUIModuleBean data);
 
         /**
@@ -355,8 +463,8 @@
         void showTopUpRedPacketDialog(TopUpRedPacketModel redPacketModel);
 
         /**
-         * Paired by name with Presenter.closeTopUpRedPacketCard; no failure callback is declared
-         * for closing the card.
+         * Paired by name with Presenter.closeTopUpRedPacketCard; a failure to close the card is
+         * reported through onSectionRequestFailed as CLOSE_TOP_UP_RED_PACKET_CARD.
          */
         void closeTopUpRedPacketCardSuccess();
 
@@ -387,6 +495,10 @@
          * Returned as an int code, while the order id and trace id are returned as strings.
          */
         int getBusinessType();
+        /**
+         * Only for a request that succeeded; a failed one is reported through
+         * onSectionRequestFailed as MARKETING_ADS_BANNER.
+         */
         void onQueryMarketingAdsBannerSuccess(List<MarketingAdsBannerModel> entityList);
 
         String getRTraceId();
